The tests pin down the preview's area check at only one edge of one fixed mask. A face crossing the left, top or bottom edge is never tried, and neither is a mask placed anywhere other than 10,10 to 300,300. The full camera flow is only followed for a photo that gets accepted. A portrait that fails the check, is cancelled and is then retaken is never walked through. The back-camera shot is never measured. The camera, preview and mask should be covered at every edge, for a moved mask, for a retake, and for both cameras.

Today the preview checks run through one helper, preview(String path, float... face). It always builds the intent with mask_left 10, mask_top 10, mask_right 300 and mask_bottom 300, plus cameraType 1. Every face case in the suite is therefore judged against that one rectangle. The only failing-area case is the midpoint at x 280 with eye distance 50, which gives "检测到人脸已通过 未通过拍照区域2". That proves the right edge is checked. It says nothing about the left, top or bottom edges, or about whether the app really reads the mask extras rather than a rectangle of its own.

The gap matters because the test name promises "all four corners inside the mask", yet only one of the four sides is ever crossed. Nothing would notice if the check compared only against mask_right, or ignored mask_left and mask_top because a default happened to sit at 10. A mask somewhere else is the simplest way to show the extras drive the check.

First I let the helper take the mask. The existing preview(String, float...) keeps its signature and behaviour and delegates to a new overload taking a Rect, with the same 10,10,300,300 rectangle. Every current call, including preview(float...) and the bad-file case, builds exactly the intent it builds now. The new overload puts mask.left, mask.top, mask.right and mask.bottom into the same four int extras. Rect and its public int fields are already in reach, since Rect is imported.

I considered adding four more int parameters to the existing helper instead. With float varargs trailing, that reads badly at the call site. Bare ints next to the face floats would be easy to mix up. A Rect names itself and matches what the mask is.

For the edges, I can only lean on what the current numbers imply about the face box. With mask right at 300 and a midpoint at 280 failing, the box's right half-width must be at least 20. With 100 passing, the left half-width can be at most 90. Put the midpoint 5 beyond an edge: 5, 305, or 5 and 305 on the vertical axis, with the other coordinate at 100. Then the corners on that side are outside whatever the half-widths are, because the midpoint itself is. The face still counts as detected, since eye distance 50 is the accepted minimum. So I assert only what must follow: the title starts with "检测到人脸已通过 未通过拍照区域" and OK is disabled. I also add the two corners, 5,5 and 305,305, to the same loop.

I deliberately don't assert an exact corner count for the vertical cases. The face box may well reach further below the midpoint than above it, so how many corners land inside is not something these numbers settle. For the horizontal axis I do go one step further. The mirror of 280 inside a 10-to-300 mask is 30, because 10 plus 300 minus 280 is 30. If the box is symmetric left to right, which is probably the case for a box built from a midpoint and an eye distance, a face at 30,100 gives the same "…区域2" as the right-edge case. That pins the left edge exactly, not just "fails somehow".

To show the loop leaves nothing behind, the test ends with a face at 155,100 that must still pass. With left half-width at most 90, 155 minus 90 is 65, inside 10. The right half-width is under 145 because it is at most 90, so 155 plus it stays under 300. The vertical coordinate stays at 100, which is already known to pass.

For the moved mask I shift the rectangle by 100 right and 50 down, to 110,60 to 400,350. If the check compares the face box against the mask extras directly, the whole picture translates. A face at 200,150 gives the same passing title as 100,100 did before. Moving 280 by the same shift gives 380,150, which must give "…区域2". Its mirror at 130,150 should give the same. The old spot 100,100 must now fail, because its left corners sit at 80 or less against a mask left of 110. That is the case that would catch a check still using a fixed 10. The translation argument holds only if no scaling sits between the detector's coordinates and the mask. The existing case suggests that. A 40×30 picture with a face "at" 100,100 passes, so the coordinates are probably compared as given.

To keep the failing-area assertion in one place, I add a small helper next to title that asserts the prefix and a disabled OK. It passes the title as the failure message, so a wrong title shows up in the output. It takes an Activity, the same as title does.

The flow side has two gaps. The papers test never measures its shot. The back camera is registered with orientation 90, the front with 270. The Shots shadow's comment already says a quarter turn either way turns the 940×640 frame into the 320×470 photo. So right after the first papers shot I decode the saved path and expect 320 by 470, just as the portrait test does for the front camera. That means the Shots comment should now mention both cameras rather than only the portrait test.

The other flow gap is the retake. The papers test cancels an untouched preview and then accepts. No test shows a rejected portrait being retaken. In the new test the finder first puts the face at 0,0 with eye distance width/6. For the 320-wide shot that is about 53, above the 50 minimum. Its corners reach below zero, so it cannot lie inside any mask the camera draws within the photo. The preview reports the area failure and OK stays disabled. Cancel is passed back to the camera with receiveResult, and the camera must stay open with its shutter enabled.

Then the finder switches to the centred face the upright test uses, and the retake is accepted. The test checks that the preview's result has result true, type "1" and the retaken shot's path, as portraitPreviewPassesAFaceInsideTheMask expects. It then checks the camera is finishing and, once MainActivity has the camera's result, that the bridge queue holds an " S01 cb1 s" success reply. I don't decode the payload here, since only the papers format is known. Both lambdas capture preview variables, so the two previews get separate, effectively final names.

One piece of shared state needs care. Faces.finder is a static that start() does not reset. The retake test sets it before each shot, and the preview overloads set it on every call, so no test depends on what a previous one left. The bad-file test is untouched.

Finally the header comment gets one sentence saying preview tests pass the mask rectangle themselves. That keeps the description of how the shadows and helpers are used true. No existing assertion is dropped or loosened. Every new check sits beside the old ones.

@@ -4,7 +4,8 @@
  * through the Cordova bridge. Two shadows replace the device: Faces reports whatever face the
  * finder returns, and Shots hands the JPEG callback a blank image. start registers a back camera
  * (id 0) and a front camera (id 1) before launching MainActivity. Activity results are passed back
- * by hand with receiveResult, one step at a time.
+ * by hand with receiveResult, one step at a time. Preview tests set the mask rectangle the way the
+ * camera would, so the area check is tried at every edge and with the mask in more than one place.
  */
 package com.meltavex.stage.guozhongbao;
 
@@ -107,7 +108,7 @@
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Turned a quarter either way to 640×940 and then halved, this landscape frame becomes
-			// the 320×470 photo the portrait test expects.
+			// the 320×470 photo expected from both the front camera and the back camera.
 			Bitmap.createBitmap(940, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			jpeg.onPictureTaken(out.toByteArray(), null);
 		}
@@ -180,6 +181,45 @@
 	}
 
 	@Test
+	public void rejectedPortraitIsRetakenUntilTheFaceSitsInTheMask() throws Exception {
+		MainActivity main = start();
+		// First the face is pressed into the top-left corner of the photo: large enough to be
+		// found, but its corners reach outside any mask drawn within the photo.
+		Faces.finder = b -> new float[] {0, 0, b.getWidth() / 6f};
+		AppHost.exec(main, "plugin_intent", "portrait", "[\"\"]");
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		CameraAty cam = Robolectric.buildActivity(CameraAty.class, camera).setup().get();
+		ViewGroup root = shooting(cam);
+		root.getChildAt(2).performClick();
+		Intent shot = shadowOf(cam).getNextStartedActivityForResult().intent;
+		AlbumItemPreviewAty rejected = Robolectric.buildActivity(AlbumItemPreviewAty.class, shot).setup().get();
+		waitFor(() -> title(rejected).length() > 0);
+		rejectedByArea(rejected);
+		// Cancelling the rejected photo returns to the camera, ready for another shot.
+		rejected.findViewById(R.id.cancel).performClick();
+		shadowOf(cam).receiveResult(shot, shadowOf(rejected).getResultCode(), shadowOf(rejected).getResultIntent());
+		assertTrue(!cam.isFinishing() && root.getChildAt(2).isEnabled());
+		// The retake has the face in the middle, as in the upright test, and is accepted.
+		Faces.finder = b -> new float[] {b.getWidth() / 2f, b.getHeight() / 2f, b.getWidth() / 6f};
+		root.getChildAt(2).performClick();
+		shot = shadowOf(cam).getNextStartedActivityForResult().intent;
+		AlbumItemPreviewAty accepted = Robolectric.buildActivity(AlbumItemPreviewAty.class, shot).setup().get();
+		waitFor(() -> title(accepted).length() > 0);
+		assertEquals("检测到人脸已通过 通过拍照区域检查", title(accepted));
+		accepted.findViewById(R.id.ok).performClick();
+		Intent result = shadowOf(accepted).getResultIntent();
+		assertTrue(result.getBooleanExtra("result", false));
+		assertEquals("1", result.getStringExtra("type"));
+		assertEquals(shot.getStringExtra("path"), result.getStringExtra("path"));
+		shadowOf(cam).receiveResult(shot, shadowOf(accepted).getResultCode(), result);
+		assertTrue(cam.isFinishing());
+		// Only the retaken photo reaches the page, as a success reply.
+		shadowOf(main).receiveResult(camera, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+		shadowOf(getMainLooper()).idle();
+		assertTrue(AppHost.results(main).contains(" S01 cb1 s"));
+	}
+
+	@Test
 	public void papersShotReachesThePageAsBase64Png() throws Exception {
 		MainActivity main = start();
 		assertNull(AppHost.exec(main, "plugin_intent", "papers", "[\"\"]"));
@@ -189,6 +229,11 @@
 		ViewGroup root = shooting(cam);
 		root.getChildAt(2).performClick();
 		Intent shot = shadowOf(cam).getNextStartedActivityForResult().intent;
+		// The back camera turns its shot by 90 where the front one turns by 270; either way the
+		// photo comes out upright at the surface's 320×470.
+		Bitmap first = BitmapFactory.decodeFile(shot.getStringExtra("path"));
+		assertEquals(320, first.getWidth());
+		assertEquals(470, first.getHeight());
 		AlbumItemPreviewAty preview = Robolectric.buildActivity(AlbumItemPreviewAty.class, shot).setup().get();
 		// Cancelling the preview returns to the camera, which stays open with its shutter enabled
 		// for another shot.
@@ -265,13 +310,19 @@
 	}
 
 	private static AlbumItemPreviewAty preview(String path, float... face) throws Exception {
+		// Unless a test passes a mask of its own, the face must lie inside the mask rectangle
+		// from 10,10 to 300,300.
+		return preview(new Rect(10, 10, 300, 300), path, face);
+	}
+
+	private static AlbumItemPreviewAty preview(Rect mask, String path, float... face) throws Exception {
 		// Passing no face values means the detector finds none; otherwise the three values are
 		// used as midpoint x, midpoint y and eye distance.
 		Faces.finder = b -> face.length == 0 ? null : face;
-		// The face must lie inside the mask rectangle from 10,10 to 300,300; cameraType 1 selects
-		// the portrait checks.
+		// The face must lie inside mask, passed as the camera passes it; cameraType 1 selects the
+		// portrait checks.
 		Intent i = new Intent().putExtra("path", path).putExtra("cameraType", 1)
-				.putExtra("mask_left", 10).putExtra("mask_top", 10).putExtra("mask_right", 300).putExtra("mask_bottom", 300);
+				.putExtra("mask_left", mask.left).putExtra("mask_top", mask.top).putExtra("mask_right", mask.right).putExtra("mask_bottom", mask.bottom);
 		AlbumItemPreviewAty p = Robolectric.buildActivity(AlbumItemPreviewAty.class, i).setup().get();
 		waitFor(() -> ((TextView) p.findViewById(R.id.header_bar_photo_title)).length() > 0);
 		return p;
@@ -279,6 +330,12 @@
 
 	private static String title(Activity p) {
 		return ((TextView) p.findViewById(R.id.header_bar_photo_title)).getText().toString();
+	}
+
+	/** The face was found but failed the area check: the title says so and OK stays disabled. */
+	private static void rejectedByArea(Activity p) {
+		assertTrue(title(p), title(p).startsWith("检测到人脸已通过 未通过拍照区域"));
+		assertFalse(p.findViewById(R.id.ok).isEnabled());
 	}
 
 	private static void tap(View v) {
@@ -353,6 +410,38 @@
 	}
 
 	@Test
+	public void faceFailsTheAreaCheckPastAnyEdgeOfTheMask() throws Exception {
+		String path = picture(RuntimeEnvironment.getApplication().getCacheDir() + "/p.jpg");
+		// The midpoint sits 5 beyond each edge of the 10,10 to 300,300 mask in turn, the other
+		// coordinate staying at 100, well inside, and then beyond two opposite corners. An eye
+		// distance of 50 keeps detection passing every time, so only the area check fails.
+		float[][] beyond = {{5, 100}, {305, 100}, {100, 5}, {100, 305}, {5, 5}, {305, 305}};
+		for (float[] at : beyond)
+			rejectedByArea(preview(path, at[0], at[1], 50));
+		// 30 is to the left edge what 280 is to the right edge, so it fails with the same count.
+		assertEquals("检测到人脸已通过 未通过拍照区域2", title(preview(path, 30, 100, 50)));
+		// A face well inside still passes after all of these.
+		AlbumItemPreviewAty p = preview(path, 155, 100, 50);
+		assertEquals("检测到人脸已通过 通过拍照区域检查", title(p));
+		assertTrue(p.findViewById(R.id.ok).isEnabled());
+	}
+
+	@Test
+	public void areaCheckFollowsTheMaskWhereverItSits() throws Exception {
+		String path = picture(RuntimeEnvironment.getApplication().getCacheDir() + "/p.jpg");
+		// The usual mask moved 100 right and 50 down: faces moved by as much are judged the same.
+		Rect moved = new Rect(110, 60, 400, 350);
+		AlbumItemPreviewAty p = preview(moved, path, 200, 150, 50);
+		assertEquals("检测到人脸已通过 通过拍照区域检查", title(p));
+		assertTrue(p.findViewById(R.id.ok).isEnabled());
+		// 380 and 130 are to the moved mask what 280 and 30 are to the usual one.
+		assertEquals("检测到人脸已通过 未通过拍照区域2", title(preview(moved, path, 380, 150, 50)));
+		assertEquals("检测到人脸已通过 未通过拍照区域2", title(preview(moved, path, 130, 150, 50)));
+		// The spot that passes in the usual mask now lies left of the moved one.
+		rejectedByArea(preview(moved, path, 100, 100, 50));
+	}
+
+	@Test
 	public void sampleSizeKeepsTheDecodedImageNearTheViewSize() {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.outWidth = 2000;
